The calendar tests check only the cell count, day 1 and, for the adapter built directly, the last day. A grid that skipped or repeated a day in the middle of the month would still pass. Every blank and every numbered day should be checked, in order.

Right now assertShows confirms three things: the month heading, that the cell count equals the blanks plus the month's days, and that the cell at index blanks holds "1". It never looks at the blank cells themselves or at any day after the first. gridLeavesOneBlankForEachWeekdayBeforeTheFirst goes a little further. It checks that each blank is "" and that the first and last day cells hold "1" and the month's length. Nothing in between is checked. Take February 2026, with 0 blanks and 28 days. The present lines read only index 0 ("1") and index 27 ("28"). An adapter that wrote "14" twice and left out "15" would still have 28 cells with the right ends, so it would pass.

I want both places to walk the whole month. For each day from 1 to the month's length, the cell at blanks + day - 1 must equal String.valueOf(day). In assertShows I also check that the leading cells are "" as blanks, the same way the direct adapter test already does. I keep the day count from getActualMaximum in a local so that the count assertion and the loop share it. In the direct test, the loop replaces the separate first-day and last-day checks. Day 1 lands at index m[2], and day m[3] lands at m[2] + m[3] - 1, which is getCount() - 1 because the count is asserted just above. So both existing checks still happen, and every day between them is checked too.

I considered a separate test that only scans for duplicates. Comparing each cell to its expected day is simpler and stricter: it catches gaps, repeats and swaps in one pass, and it uses the same GregorianCalendar arithmetic the file already relies on. The "" blanks and string items are what the adapter already returns, so no new assumption enters.

For edge cases, a month with 0 blanks, such as February 2026, makes the blank loop run zero times. The leap February 2024 has 4 blanks and 29 days, so the loop reads indices 4 to 32. Because assertShows runs at every arrow step, the navigation test now checks every cell of 27 shown months, not just their first day.

@@ -54,9 +54,17 @@
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 to 6 blanks. For
 		// example, 1 February 2026 is a Sunday, so it has 0 blanks.
 		int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		assertEquals(blanks + first.getActualMaximum(Calendar.DAY_OF_MONTH), cells.getCount());
-		// Day 1 sits at index blanks, straight after the blank cells.
-		assertEquals("1", cells.getItem(blanks));
+		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertEquals(blanks + days, cells.getCount());
+		// The blank cells come first and are empty.
+		for (int blank = 0; blank < blanks; blank++) {
+			assertEquals("", cells.getItem(blank));
+		}
+		// Day 1 sits at index blanks, straight after the blank cells, and each later cell holds the
+		// next day, so no day is skipped, repeated or swapped.
+		for (int day = 1; day <= days; day++) {
+			assertEquals(String.valueOf(day), cells.getItem(blanks + day - 1));
+		}
 	}
 
 	@Test
@@ -97,8 +105,10 @@
 			for (int blank = 0; blank < m[2]; blank++) {
 				assertEquals("", cells.getItem(blank));
 			}
-			assertEquals("1", cells.getItem(m[2]));
-			assertEquals(String.valueOf(m[3]), cells.getItem(cells.getCount() - 1));
+			// Every day in order: day 1 at index m[2], and the last day in the last cell.
+			for (int day = 1; day <= m[3]; day++) {
+				assertEquals(String.valueOf(day), cells.getItem(m[2] + day - 1));
+			}
 		}
 	}
 
